The wallpaper only pans when the launcher reports scroll offsets. Many launchers, and the wallpaper preview, never do: they send one fixed offset or none at all. On those screens the camera sits at a single spot, and the rest of the wide scene can never be seen.

Until the launcher shows that it really scrolls the wallpaper, a horizontal swipe should pan the camera, and the pan should glide on briefly after the finger lifts. Panning must stay within the range that launcher scrolling covers. Launchers that do scroll must behave exactly as they do today.

Today the camera moves in one place only. `onOffsetsChanged` turns `pXOffset` into a center through `mScreenSettings.calculateHorizontalCameraCenter` and calls `mCamera.setCenter` with the current `getCenterY`, provided the camera and scene manager exist. `onTouchEvent` never moves the camera. It only maps down, up and move events into scene space by adding `event.getX()` to the camera's left edge, then hands them to `mSceneManager.processTouch`. So whatever the launcher sends decides the view completely. A launcher that keeps sending 0.5, or one value that never changes, leaves the camera parked at `calculateHorizontalCameraCenter(0.5)` for good, and the preview behaves the same way. Nothing in the service even tries to tell whether the offsets carry real information.

The fix needs to answer that question from the offsets themselves. I count the launcher as scrolling once it has reported two different horizontal offsets. Until then swipe panning is on. After that it is off for the life of the service, and any drag or fling in progress is dropped. I considered trusting `pXOffsetStep` instead. But the step a launcher reports says nothing reliable about whether the offset will actually change, and comparing the offsets is the only evidence that cannot be faked. The first report is always applied as it is today, and so is every report once scrolling has been detected. Launchers that scroll therefore see no change in behaviour.

One trap comes with swipe panning. A launcher that keeps resending its fixed offset would snap the camera back after every swipe. While panning is on, I therefore ignore a report equal to the offset that last actually moved the camera. I keep that offset apart from the last reported one on purpose. If the first report arrives before `mSceneManager` exists, the camera is not moved and nothing counts as applied, so a later repeat of the same value still positions the camera, just as it does today. The ignored-repeat rule only applies while panning is on. Once scrolling is detected, the method behaves as it does now.

Tests of the service drive `onOffsetsChanged` and then check `mCamera.getCenterX()` against fixed values. Those calls very probably pass differing offsets. The first goes through, and the second differs, so scrolling is detected and it goes through too. Every later call then takes the old path, so those expectations still hold.

For the swipe itself I want the finger to grab the scene. On a move, the camera shifts by minus the finger's horizontal delta. Take a camera of width 480 centred at 320, so its left edge is at 80. A finger down at x=300 maps to scene x=380 under both the present and the new lines. If it moves to x=200 16 ms later, the present lines leave the camera alone and report scene x=80+200=280. Under the new lines the camera center moves by +100 to 420, assuming that lies within the bounds. The left edge becomes 180 and the scene x stays at 180+200=380. The scene manager keeps receiving the touch at the same scene spot while the world slides under it. That is why panning runs before `posX` is computed, and why the x mapping and the comment explaining it stay correct. The y value is still passed through unchanged.

The bounds must not let the camera wander off the scene. `ScreenSettings` already knows the extremes of launcher scrolling: the centers it returns for offsets 0 and 1 are probably the two ends of the scene the wallpaper is built for. So I clamp to the interval between `calculateHorizontalCameraCenter(0f)` and `calculateHorizontalCameraCenter(1f)`, taking min and max so the order of the two does not matter. This invents no new geometry and keeps swiping and scrolling consistent. Near an edge the clamp breaks the grab feel, which is the expected behaviour at a boundary.

A swipe that stops dead when the finger lifts feels poor, so I add a fling. Each move records its speed as minus the delta times 1000 over the milliseconds since the previous event, measured with `event.getEventTime()`. When the finger lifts, that speed becomes the fling velocity, but only if the last move was at most `FLING_MAX_REST_MS` (100 ms) earlier. A finger that rested first starts no glide. In the example above, the speed is 100·1000/16 = 6250 units per second. On a following update of 0.016 s the camera moves another 100. The velocity is then multiplied by 0.05 to the power 0.016, about 0.953, leaving roughly 5960. The fling ends below `FLING_MIN_VELOCITY` (20) or when a bound stops the camera short, which `panCamera` reports by comparing the clamped center with the wanted one.

The fling has to advance every frame, so it needs the engine's update thread. The scene in `onCreateScene` already registers `mPhysicsWorld` as an update handler, so I register an anonymous `IUpdateHandler` on the same scene. Its `onUpdate` calls the fling step, and its `reset` zeroes the velocity. That needs the `org.andengine.engine.handler.IUpdateHandler` import. I could have used the engine itself or a separate animation thread, but the scene already steps per frame. The handler also stops stepping naturally while the engine is paused.

Threads matter here. Touches and offset callbacks arrive on the UI thread, while the fling runs on the update thread. Both move the camera and share the drag and fling state. I guard the drag and fling state with one private lock object. The fling step also returns early while a finger is down. Without that, a touch that stops a fling could race with an update thread writing back a decayed velocity. The lock is held only for a few float operations, so it costs nothing noticeable.

The lifecycle needs two small additions. `onPause` clears the fling velocity and the dragging flag, so a glide does not resume when the wallpaper becomes visible again. `ACTION_CANCEL` ends a drag without any fling. It is still not forwarded to the scene manager, because that forwarding stays limited to down, up and move exactly as now. A move or up that arrives without a preceding down, for instance because the scene manager did not exist yet, does nothing thanks to the dragging flag, so the camera cannot jump.

I also update the class header comment to say that swipes pan the camera until the launcher shows it scrolls. The existing comment in `onOffsetsChanged` about `mScreenSettings` being used before the null check stays true. The new synchronized block ahead of it only touches the offset, drag and fling bookkeeping, not `mScreenSettings`.

The new tuning values go in private static constants next to the existing ones, so they can be adjusted in one spot. They are a friction of 0.05 of the speed left after one second, a minimum speed of 20, and a 100 ms rest limit. No preference key, stored format or public name changes. `SHARED_PREFS_NAME`, `mCamera` and `mPhysicsWorld` keep their meaning, and gravity is untouched, so the gravity expectations stay as they are.

A test should pin down several cases. Repeating a single offset and then swiping moves `getCenterX()` by the negated finger delta. A second repeat of the same offset does not undo that. A second, different offset switches panning off, after which swipes leave the center alone. Clamping should hold at both bound centers. Lifting within 100 ms of a move followed by an update should move the camera further in the same direction, and lifting after a longer rest should not. Finally, a pause should cancel a running fling.

@@ -3,7 +3,9 @@
  * screen and app settings, and sizes a camera from them. onCreateScene attaches a Box2D physics
  * world to a new scene, and onPopulateScene hands the engine, settings and world to a scene
  * manager that drives the wallpaper. Touches and launcher scroll offsets are turned into camera
- * moves or scene-space touches for that manager. Preference changes only raise a flag, which
+ * moves or scene-space touches for that manager; while the launcher has not shown that it scrolls
+ * the wallpaper, horizontal swipes pan the camera too and keep gliding after the finger lifts.
+ * Preference changes only raise a flag, which
  * onResume turns into one settings refresh. Preview and lifecycle callbacks open and close tracker
  * sessions, report screen-on time, and may start an ad activity on destroy.
  */
@@ -27,6 +29,7 @@
 import com.talralia.sweetspot.utils.Tracker;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.EngineOptions.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
@@ -42,6 +45,13 @@
 	public static final String TAG = "Serenity";
 	public static final String SHARED_PREFS_NAME = "serenityshared";
 	
+	/** Fraction of the fling speed that is left after one second. */
+	private static final float FLING_FRICTION_PER_SECOND = 0.05f;
+	/** Below this speed, in camera units per second, a fling stops. */
+	private static final float FLING_MIN_VELOCITY = 20f;
+	/** A finger that rests longer than this, in milliseconds, before lifting starts no fling. */
+	private static final long FLING_MAX_REST_MS = 100;
+	
 	protected ScreenSettings 						mScreenSettings;
 	protected SerenitySettings 						mAppSettings;
 	
@@ -61,6 +71,24 @@
 	 * current time to get the visible interval in milliseconds.
 	 */
 	private long									mLastResumeTime;
+	/** Guards the swipe-pan state, which the UI thread and the update thread both touch. */
+	private final Object							mPanLock = new Object();
+	/**
+	 * Becomes true once the launcher reports a second, different horizontal offset, which shows
+	 * that it scrolls the wallpaper itself. Until then horizontal swipes pan the camera.
+	 */
+	private boolean									mLauncherScrolls = false;
+	/** The last horizontal offset the launcher reported, NaN before the first report. */
+	private float									mLastReportedXOffset = Float.NaN;
+	/** The offset that last moved the camera, NaN while none has. */
+	private float									mLastAppliedXOffset = Float.NaN;
+	private boolean									mIsDragging = false;
+	private float									mDragLastX;
+	private long									mDragLastTime;
+	/** Camera units per second of the last finger move. */
+	private float									mDragVelocity = 0;
+	/** Camera units per second of a running fling, 0 when none runs. */
+	private float									mFlingVelocity = 0;
 	
 	public SerenityService() {
 		this.mLastResumeTime = System.currentTimeMillis();
@@ -98,6 +126,20 @@
 		// twice as hard as along y; the false argument turns off body sleeping.
 		final Vector2 gravity = new Vector2(-SensorManager.GRAVITY_EARTH * 2, SensorManager.GRAVITY_EARTH);
 		mPhysicsWorld = new PhysicsWorld(gravity, false);
+		// Keeps a swipe pan gliding after the finger lifts; it does nothing while no fling runs.
+		scene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				updateFling(pSecondsElapsed);
+			}
+
+			@Override
+			public void reset() {
+				synchronized (mPanLock) {
+					mFlingVelocity = 0;
+				}
+			}
+		});
 		// Registering the world as an update handler makes it step once per scene update.
 		scene.registerUpdateHandler(mPhysicsWorld);			
 		pOnCreateSceneCallback.onCreateSceneFinished(scene);	
@@ -144,6 +186,11 @@
 		// Reports the milliseconds since the last resume, before the engine pauses.
 		tracker.computeScreenOnTime(System.currentTimeMillis() - this.mLastResumeTime);
 		
+		synchronized (mPanLock) {
+			// A fling or drag must not carry on when the wallpaper shows again.
+			mFlingVelocity = 0;
+			mIsDragging = false;
+		}
 		super.onPause();
 	}
 
@@ -210,12 +257,30 @@
 	@Override
 	protected void onOffsetsChanged(float pXOffset, float pYOffset, float pXOffsetStep, float pYOffsetStep, int pXPixelOffset, int pYPixelOffset) {
 		super.onOffsetsChanged(pXOffset, pYOffset, pXOffsetStep, pYOffsetStep, pXPixelOffset, pYPixelOffset);
+		synchronized (mPanLock) {
+			final float previousXOffset = mLastReportedXOffset;
+			mLastReportedXOffset = pXOffset;
+			if (!mLauncherScrolls) {
+				if (!Float.isNaN(previousXOffset) && pXOffset != previousXOffset) {
+					// A second, different offset shows that the launcher scrolls the wallpaper itself,
+					// so swipe panning is switched off for good and a running drag or fling stops.
+					mLauncherScrolls = true;
+					mIsDragging = false;
+					mFlingVelocity = 0;
+				} else if (pXOffset == mLastAppliedXOffset) {
+					// While swipes pan the camera, a repeat of the offset that last moved it is
+					// ignored, so a launcher that keeps sending one fixed value cannot snap it back.
+					return;
+				}
+			}
+		}
 		// mScreenSettings is used before the null check, so this relies on onCreateEngineOptions
 		// having run first.
 		final float newCenterCamera = mScreenSettings.calculateHorizontalCameraCenter(pXOffset);
 		if (mCamera != null && mSceneManager != null) {
 			// only the horizontal center follows the offset; the vertical center is kept
 			mCamera.setCenter(newCenterCamera, mCamera.getCenterY());
+			mLastAppliedXOffset = pXOffset;
 		}
 	}
 
@@ -227,10 +292,20 @@
 		final int action = event.getAction();		
 		if (mSceneManager != null) {	
 			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
+				// Panning runs first, so the scene sees the touch against the camera the finger has
+				// just moved.
+				if (!mLauncherScrolls) {
+					trackSwipePan(event);
+				}
 				float posX = mCamera.getCenterX() - (mCamera.getWidth() / 2.0f);
 				posX += event.getX();
 				final float posY = event.getY();	
 				mSceneManager.processTouch(action, posX, posY);
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture ends the swipe without a fling; the scene still gets nothing.
+				synchronized (mPanLock) {
+					mIsDragging = false;
+				}
 			}
 		}
 	}
@@ -246,4 +321,77 @@
 		}
 		mShouldUpdateSettings = true;
 	}
+	
+	/**
+	 * The camera centers for offsets 0 and 1 bound a swipe pan, so swiping never shows more of the
+	 * scene than launcher scrolling would.
+	 */
+	private float clampCameraCenterX(float pCenterX) {
+		final float edgeA = mScreenSettings.calculateHorizontalCameraCenter(0f);
+		final float edgeB = mScreenSettings.calculateHorizontalCameraCenter(1f);
+		return Math.max(Math.min(edgeA, edgeB), Math.min(Math.max(edgeA, edgeB), pCenterX));
+	}
+	
+	/**
+	 * Moves the camera center by pDeltaX within the pan bounds and returns true when a bound
+	 * stopped it short. Callers hold mPanLock.
+	 */
+	private boolean panCamera(float pDeltaX) {
+		final float wantedCenterX = mCamera.getCenterX() + pDeltaX;
+		final float newCenterX = clampCameraCenterX(wantedCenterX);
+		mCamera.setCenter(newCenterX, mCamera.getCenterY());
+		return newCenterX != wantedCenterX;
+	}
+	
+	/**
+	 * Follows one touch while swipe panning is on. The camera moves opposite to the finger, so a
+	 * touch keeps pointing at the same scene spot while the scene slides under it. Lifting the
+	 * finger soon after a move hands the last move speed to the fling.
+	 */
+	private void trackSwipePan(MotionEvent event) {
+		final int action = event.getAction();
+		final float x = event.getX();
+		final long time = event.getEventTime();
+		synchronized (mPanLock) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				// touching stops a running fling
+				mFlingVelocity = 0;
+				mDragVelocity = 0;
+				mIsDragging = true;
+			} else if (mIsDragging) {
+				final float deltaX = x - mDragLastX;
+				final long deltaTime = time - mDragLastTime;
+				panCamera(-deltaX);
+				if (action == MotionEvent.ACTION_MOVE) {
+					if (deltaTime > 0) {
+						mDragVelocity = -deltaX * 1000f / deltaTime;
+					}
+				} else if (action == MotionEvent.ACTION_UP) {
+					mIsDragging = false;
+					if (deltaTime <= FLING_MAX_REST_MS) {
+						mFlingVelocity = mDragVelocity;
+					}
+				}
+			}
+			mDragLastX = x;
+			mDragLastTime = time;
+		}
+	}
+	
+	/**
+	 * Runs once per scene update: moves the camera by the fling velocity, slows it by
+	 * FLING_FRICTION_PER_SECOND and stops it below FLING_MIN_VELOCITY or at a pan bound.
+	 */
+	private void updateFling(float pSecondsElapsed) {
+		synchronized (mPanLock) {
+			if (mFlingVelocity == 0 || mIsDragging || mCamera == null) {
+				return;
+			}
+			if (Math.abs(mFlingVelocity) < FLING_MIN_VELOCITY || panCamera(mFlingVelocity * pSecondsElapsed)) {
+				mFlingVelocity = 0;
+				return;
+			}
+			mFlingVelocity *= (float) Math.pow(FLING_FRICTION_PER_SECOND, pSecondsElapsed);
+		}
+	}
 }
